The controller registry can only grow. Controllers can be filed and looked up, but there is no way to take one out when it is deleted, to clear a workstation before it is reloaded, or to move a controller when its workstation, address code or number changes. Today the old entry stays in place, and a second putMap leaves the same controller filed under two keys. There is also no way to list every registered controller, or to find one without already knowing its workstation. Registry maintenance should be complete, and the existing lookups must keep returning what they return today.

The class keeps two static registries. `map` holds workstation "0", keyed by address code, with a list of controllers under each code. `mapWKS` holds every other workstation, keyed first by workstation id and then by address code. `putMap` is the only way to change either registry, and all it does is add. It creates the list, and for other workstations the inner map, on first use. It removes an equal entry and then appends `this`. The three `getTemCon` overloads only read.

Nothing in the class ever takes a controller out. A controller deleted from the database stays registered, and `getTemCon(code, no)` keeps returning it. The putMap comment also states plainly that changing the address code, number or workstation after registering does not move the entry. Suppose a controller with code 26 and number 3 is filed under workstation "2", and a caller then calls `setWorkstation("3")` and `putMap()` again. That instance is now filed under both "2" and "3". `getTemCon("2", 26, 3)` and `getTemCon("3", 26, 3)` both return it, and nothing short of reaching into `mapWKS` by hand can undo that.

The read side has gaps as well. `getTemCon(Integer)` only consults the shared map, so the code cannot return a per-workstation list at all. Nor can it answer "which workstations hold code 26 number 3" or "give me everything registered", which is what a full table view or an export would want. The only way to do those things is to walk both static maps by hand, and that walk would repeat the layout rule ("0" means `map`, anything else means `mapWKS`) that the class already encodes twice.

That duplication is the first thing I want to deal with. `getTemCon(String, Integer, int)` and `putMap` each branch on `workstation.equals("0")` and then repeat the same body against a different map. `getTemCon(Integer, int)` and the workstation overload also carry two copies of the same linear scan. Adding removal, clearing, relocation and cross-workstation searches on top of this would mean five or six more copies. So I am adding two private helpers. `registry(workstation, create)` returns `map` for "0" and the `mapWKS` entry otherwise, creating and filing an empty inner map only when `create` is true. `find(list, no)` scans one list for a controller number and returns null for a null list or no match. The existing lookups and `putMap` are rewritten on top of them, and so is every new operation.

This restructuring must not change any behaviour. `registry` still calls `workstation.equals("0")` first, so a null workstation still throws NullPointerException at that call, and the existing comment on the workstation overload stays true. For "0", `getTemCon(String, Integer, int)` used to delegate to `getTemCon(temAddr, no)`, which read `map.get(temAddr)`. Now it reads the same list through `registry`. `putMap` still creates the list on first use, still removes an equal entry before appending, and still creates the inner map only for workstations other than "0". The scan still compares `getTemConName()` with the int number and returns the first match.

On top of that sit the new operations. `removeTemCon(workstation, code, no)` finds the entry, removes it and returns the instance that was filed, or null when nothing was. I make the registry prune itself. An emptied list is taken out of its map, and an emptied per-workstation map is taken out of `mapWKS`, but the shared `map` object itself is never dropped. The reason is that every lookup treats "unknown" as null. If removing the last controller at code 26 left an empty list behind, `getTemCon(26)` would return an empty list where it returns null for a code that was never registered, and the two states would differ for no reason. Pruning keeps them identical. The instance method `removeMap()` removes the entry equal to this controller under its own current key. Because equality is just code and number, that entry may be a different instance, which is the same rule `putMap` uses when it replaces one.

In the example above, `removeTemCon("2", 26, 3)` returns the instance. The list at code 26 becomes empty and is dropped. If "2" held nothing else, "2" also leaves `mapWKS`, so afterwards `getTemCon("2", 26, 3)` and `getTemCon("2", 26)` both give null. Today the first call keeps returning the stale controller forever.

`moveTo(workstation, code, no)` is the relocation the putMap comment says does not happen. It takes the entry out under the old key, remembers whatever is already filed under the new key, sets the three fields, calls `putMap`, and returns the displaced controller or null. I considered making the setters re-file automatically. I rejected that because `setTemConAddrCode` and friends are also used on unregistered instances, for example fresh ones built for history views or database rows. Silently filing or moving those would be a real behaviour change. Relocation stays explicit, and the setters only gain comments pointing at `moveTo`.

`moveTo` has an ordering detail. If it ran `removeMap()` first and only then hit a null workstation inside `getTemCon`, the controller would already be unregistered when the exception surfaced. So it calls `registry(workstation, false)` before anything else, purely to get the NullPointerException early. A move to the same key removes and re-adds the controller, which ends with it at the end of its list, exactly as `putMap` does today. I also have to read the displaced entry after the removal and not before. Otherwise a same-key move would report the controller itself as displaced.

For reading, `getTemCon(String, Integer)` returns the live list for any workstation and gives the same list as `getTemCon(Integer)` for "0". The two signatures differ in arity, so an existing call like `getTemCon(addrCode)` still binds to the one-argument form. `getAllTemCon()` collects the shared map and then every per-workstation map into a new list and sorts it with `Collections.sort`, which relies on the existing `compareTo`. That needs the `java.util.Collections` import. The sort is stable, so equal controllers from different workstations keep their collection order. `findTemCon(code, no)` returns every match across workstations, with the shared map first and the rest in `mapWKS` iteration order. It returns a list rather than the first hit because a controller that was re-filed the old way can legitimately sit under two workstations, and hiding one of them would defeat the point. Finally, `clearMap(workstation)` empties a workstation before a reload: `map.clear()` for "0", so the static field is never replaced, and `mapWKS.remove` otherwise.

Two edge cases need care. A caller that holds the live list returned by `getTemCon(Integer)` keeps a detached list once pruning or `clearMap` drops it from the map. That is inherent in handing out live lists, and I say so in the comments. A controller that was never registered can still be passed to `moveTo`. In that case removeMap returns null unless an equal controller is already filed under its current key, and the move just files it under the new key.

The comments need updating too. The class header gains a sentence on removal, relocation and the cross-workstation lookups. The `mapWKS` comment now says ids are dropped again when their last controller goes. The putMap comment points to `moveTo`. The `getTemCon(Integer)` comment notes that a code emptied by removal reads as unknown again.

Tests should pin down several things. The existing lookups must return the same instances before and after the restructuring, for "0" and for another workstation. Removing the only controller at a code must make both the single lookup and the list lookup return null, and must drop the workstation from `mapWKS`, while removal under "0" must leave `map` present. `moveTo` from ("2", 26, 3) to ("3", 26, 3) must leave the controller only under "3" and return null. Moving onto an occupied key must return the previous occupant. `getAllTemCon` must come back sorted by code and then number. `findTemCon` must report a controller filed under two workstations twice.

@@ -4,8 +4,10 @@
  * the pair of address code and number: equals, hashCode and compareTo use only those two fields.
  * putMap files an instance under its workstation, with "0" meaning the shared map and any other id
  * a per-workstation map. It replaces an equal entry rather than adding a second, and the getTemCon
- * overloads search the same layout. The static titles and fields arrays pair display column names
- * with stored field names by position.
+ * overloads search the same layout. removeMap, removeTemCon and clearMap take entries out again,
+ * moveTo re-files a controller under a new workstation, address code or number, and getAllTemCon
+ * and findTemCon look across every workstation. The static titles and fields arrays pair display
+ * column names with stored field names by position.
  */
 package com.jalroria.TempretureController.data;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +40,7 @@
 	public static transient Map<Integer,List<TempretureController>> map = new HashMap<Integer,List<TempretureController>>();
 	/**
 	 * Registry for every other workstation: workstation id, then address code, then controllers.
+	 * An id is added by putMap on first use and dropped again once its last controller is removed.
 	 */
 	public static transient Map<String,Map<Integer,List<TempretureController>>> mapWKS = new HashMap<String,Map<Integer,List<TempretureController>>>();
 	
@@ -65,7 +69,38 @@
 	 * null when either the code or the number is not registered.
 	 */
 	public static TempretureController getTemCon(Integer temAddr,int no) {
-		List<TempretureController> list = map.get(temAddr);
+		return find(map.get(temAddr),no);
+	}
+	/**
+	 * Workstation "0" is served from map and any other id from mapWKS; a null workstation throws
+	 * NullPointerException at the equals call.
+	 */
+	public static TempretureController getTemCon(String workstation,Integer temAddr,int no) {
+		Map<Integer,List<TempretureController>> m = registry(workstation,false);
+		if(m==null)
+			return null;
+		return find(m.get(temAddr),no);
+	}
+	/**
+	 * Registry holding the given workstation's controllers: map for "0", the entry in mapWKS for
+	 * any other id. An unknown id gives null, or a new empty map filed in mapWKS when create is
+	 * true. A null workstation throws NullPointerException at the equals call.
+	 */
+	private static Map<Integer,List<TempretureController>> registry(String workstation,boolean create) {
+		if(workstation.equals("0"))
+			return map;
+		Map<Integer,List<TempretureController>> m = mapWKS.get(workstation);
+		if(m==null && create){
+			m = new HashMap<Integer, List<TempretureController>>();
+			mapWKS.put(workstation, m);
+		}
+		return m;
+	}
+	/**
+	 * Linear scan of one address code's list for a controller number; a null list or no match
+	 * gives null.
+	 */
+	private static TempretureController find(List<TempretureController> list,int no) {
 		if(list == null)
 			return null;
 		TempretureController tc = null;
@@ -77,52 +112,13 @@
 		return null;
 	}
 	/**
-	 * Workstation "0" is served from map and any other id from mapWKS; a null workstation throws
-	 * NullPointerException at the equals call.
-	 */
-	public static TempretureController getTemCon(String workstation,Integer temAddr,int no) {
-		if(workstation.equals("0"))
-		{
-			return getTemCon(temAddr,no);
-		}
-		Map<Integer,List<TempretureController>> m = mapWKS.get(workstation);
-		if(m==null)
-			return null;
-		List<TempretureController> l = m.get(temAddr);
-		if(l==null)
-			return null;
-		TempretureController tc = null;
-		for(int i=0;i<l.size();i++){
-			tc = l.get(i);
-			if(tc.getTemConName() == no)
-				return tc;
-		}
-		return null;
-	}
-	/**
 	 * Removing an equal entry before adding swaps an older instance for this one and moves it to
 	 * the end of the list; lists and inner maps are created on first use. Changing the address
-	 * code, number or workstation after registering does not move the existing entry.
+	 * code, number or workstation after registering does not move the existing entry; moveTo does.
 	 */
 	public void putMap()
 	{
-		if(workstation.equals("0"))
-		{
-			List<TempretureController> l = map.get(TemConAddrCode);
-			if(l==null){
-				l = new ArrayList<TempretureController>();
-				map.put(TemConAddrCode, l);
-			}
-			if(l.contains(this))
-				l.remove(this);
-			l.add(this);
-			return;
-		}
-		Map<Integer,List<TempretureController>> m = mapWKS.get(workstation);
-		if(m==null){
-			m = new HashMap<Integer, List<TempretureController>>();
-			mapWKS.put(workstation, m);
-		}
+		Map<Integer,List<TempretureController>> m = registry(workstation,true);
 		List<TempretureController> l = m.get(TemConAddrCode);
 		if(l==null){
 			l = new ArrayList<TempretureController>();
@@ -133,8 +129,39 @@
 		l.add(this);
 	}
 	/**
+	 * Takes the entry equal to this one (same address code and number, possibly another instance)
+	 * out of the registry for this controller's current workstation; see removeTemCon.
+	 */
+	public TempretureController removeMap()
+	{
+		return removeTemCon(workstation,TemConAddrCode,TemConName);
+	}
+	/**
+	 * Takes the controller with this address code and number out of one workstation's registry and
+	 * returns it, or null when none is filed there. An emptied list is dropped so the code reads as
+	 * unknown again, and an emptied per-workstation map is dropped from mapWKS; map itself stays.
+	 * Lists handed out earlier by getTemCon are live, so a dropped one no longer reaches the registry.
+	 */
+	public static TempretureController removeTemCon(String workstation,Integer temAddr,int no)
+	{
+		Map<Integer,List<TempretureController>> m = registry(workstation,false);
+		if(m==null)
+			return null;
+		List<TempretureController> l = m.get(temAddr);
+		TempretureController tc = find(l,no);
+		if(tc==null)
+			return null;
+		l.remove(tc);
+		if(l.isEmpty())
+			m.remove(temAddr);
+		if(m.isEmpty() && m != map)
+			mapWKS.remove(workstation);
+		return tc;
+	}
+	/**
 	 * Only the workstation "0" registry is consulted; returns the live list, or null for an
-	 * unknown code.
+	 * unknown code. A code whose last controller was removed is unknown again; use
+	 * getTemCon(String,Integer) for other workstations.
 	 */
 	public static List<TempretureController> getTemCon(Integer temAddr) {
 		return map.get(temAddr);
@@ -162,6 +189,59 @@
 		sb.append(workstation);
 		return sb.toString();
 	}
+	/**
+	 * Live list for one workstation and address code, or null when either is unknown; "0" gives the
+	 * same list as getTemCon(Integer).
+	 */
+	public static List<TempretureController> getTemCon(String workstation,Integer temAddr) {
+		Map<Integer,List<TempretureController>> m = registry(workstation,false);
+		if(m==null)
+			return null;
+		return m.get(temAddr);
+	}
+	/**
+	 * Every registered controller of every workstation in a new list, sorted by compareTo. Equal
+	 * controllers filed under different workstations all appear, in the order they were collected.
+	 */
+	public static List<TempretureController> getAllTemCon() {
+		List<TempretureController> all = new ArrayList<TempretureController>();
+		for(List<TempretureController> l : map.values())
+			all.addAll(l);
+		for(Map<Integer,List<TempretureController>> m : mapWKS.values()){
+			for(List<TempretureController> l : m.values())
+				all.addAll(l);
+		}
+		Collections.sort(all);
+		return all;
+	}
+	/**
+	 * Every registered controller with this address code and number, whichever workstation holds
+	 * it: the shared map's entry first, then the per-workstation entries in mapWKS iteration order.
+	 * Empty list when none is registered.
+	 */
+	public static List<TempretureController> findTemCon(Integer temAddr,int no) {
+		List<TempretureController> found = new ArrayList<TempretureController>();
+		TempretureController tc = find(map.get(temAddr),no);
+		if(tc != null)
+			found.add(tc);
+		for(Map<Integer,List<TempretureController>> m : mapWKS.values()){
+			tc = find(m.get(temAddr),no);
+			if(tc != null)
+				found.add(tc);
+		}
+		return found;
+	}
+	/**
+	 * Drops every controller registered for one workstation, as before a reload. "0" empties map
+	 * in place; any other id is taken out of mapWKS. Lists handed out earlier are left as they were.
+	 */
+	public static void clearMap(String workstation) {
+		if(workstation.equals("0")){
+			map.clear();
+			return;
+		}
+		mapWKS.remove(workstation);
+	}
 	public static void main(String[] args) {
 		
 	}
@@ -201,6 +281,10 @@
 	public int getTemConAddrCode() {
 		return TemConAddrCode;
 	}
+	/**
+	 * Only changes the field; a registered controller stays filed under its old code. Use moveTo
+	 * to re-file it.
+	 */
 	public void setTemConAddrCode(int temConAddrCode) {
 		TemConAddrCode = temConAddrCode;
 	}
@@ -208,6 +292,10 @@
 		return TemConName;
 	}
 	
+	/**
+	 * Only changes the field; a registered controller stays filed under its old number. Use moveTo
+	 * to re-file it.
+	 */
 	public void setTemConName(short temConName) {
 		TemConName = temConName;
 	}
@@ -312,7 +400,29 @@
 	public String getWorkstation() {
 		return workstation;
 	}
+	/**
+	 * Only changes the field; a registered controller stays filed under its old workstation, and a
+	 * later putMap files it a second time under the new one. Use moveTo to re-file it.
+	 */
 	public void setWorkstation(String workstation) {
 		this.workstation = workstation;
 	}
+	/**
+	 * Re-files this controller under a new workstation, address code and number. The entry equal to
+	 * this one is first taken out of the old key's registry, then the three fields change and putMap
+	 * files this instance under the new key, replacing any equal controller filed there. Returns
+	 * that displaced controller, or null when the new key was free. A null workstation throws
+	 * NullPointerException before anything changes.
+	 */
+	public TempretureController moveTo(String workstation,int temConAddrCode,short temConName) {
+		// fails on a null workstation before the old entry is taken out
+		registry(workstation,false);
+		removeMap();
+		TempretureController displaced = getTemCon(workstation,temConAddrCode,temConName);
+		this.workstation = workstation;
+		TemConAddrCode = temConAddrCode;
+		TemConName = temConName;
+		putMap();
+		return displaced;
+	}
 }
